The sign-in resolver can build a result intent that carries a message or a token, with optional string extras, but it offers no way to get those values back out. A host that receives such a result has to repeat the raw extra keys and unpack the nested bundle itself, and a mistyped key silently yields nothing. Let host code ask the resolver for the message, the token and the extras of a result intent. A missing intent or a missing value should simply give null. The result intents themselves and the request handling must stay as they are.

The class works in one direction for results and in the other for requests. createMessageIntentWithExtras puts a string under the MESSAGE key, createTokenIntent puts one under the TOKEN key, and both hand their extras to putBundleMap, which stores a Bundle under the BUNDLE key. On the reading side, the request path sets fields on a RequestData and calls extractBundleMap for the nested bundle. Nothing reads a message or a token, so the result format is written here and understood nowhere here.

The cause is partly that the keys exist only as string literals inside the writing calls and, for BUNDLE, in extractBundleMap as well. A host that wants the token has to copy the full TOKEN string into its own getStringExtra call, and for the extras it has to know that they sit in a nested Bundle and not at the top level of the intent. extractBundleMap already knows that layout, but it is private. A typo in a copied key raises no error, because getStringExtra returns null for a key it does not find, which looks exactly like a result without a token.

I want three small public readers on the resolver: readMessage, readToken and readExtras. Each takes the result intent and returns the plain value or null. They are instance methods because the building methods are, so whoever already holds a resolver can use it for both directions. I do not add them to IntentResolver: any other implementer of that interface would then have to supply them, and the fragment that constructs the resolver creates this concrete class anyway.

One alternative is to make the key strings public and let hosts do their own reading. That removes the typo risk but still leaves every host unpacking the Bundle, which is the more awkward half. Another is a result value class in the manner of RequestData, holding message, token and map together. It means a new type for three values, and a result built here carries either a message or a token, so one of its fields would always be empty. Separate readers are lighter and let the host ask only for what it needs.

Once a key is both written and read, having its literal in two places invites the two sides to drift apart. I therefore give MESSAGE, TOKEN and BUNDLE a private constant each, with exactly the strings used now, and use them in the writers, in extractBundleMap and in the readers. The request keys, such as the REFERRER one, are not part of a result, so I leave them inline. The constants stay private, since the readers are the intended way in and publishing both would give hosts two routes to the same data.

The intent parameter has to accept null. An activity result can arrive with no data at all, for instance when the user backs out, and asking each host to check first would only move the awkwardness. buildRequestData already tolerates a missing intent on the request side, so returning null here fits. The readers also leave result codes alone. The presenter finishes with OK when it sends a message and with cancel when it sends a token, so the code is a poor guide to which value is present, and looking at the key itself is the dependable test.

Take createTokenIntent("abc", extras) with extras holding region mapped to eu. Today the intent carries abc under TOKEN and a Bundle with region under BUNDLE, and the only way to reach either is to spell out those keys. With the readers, readToken gives abc, readExtras gives a map with region mapped to eu, and readMessage gives null because that key was never set. The intent itself is identical in both cases.

Now take a plain message result, createMessageIntent("Invalid request argument"), which is something the presenter really sends. readMessage gives that text back and readToken gives null. It carries no extras, so there is probably no BUNDLE entry, and extractBundleMap returns null when getBundleExtra finds none, so readExtras gives null too. An empty map is a different case: it should come back as an empty map, which lets a host tell "no extras sent" from "extras sent, but none in them".

One corner deserves a check. putBundleMap calls putString with whatever the map holds, including a null value, and whether such a key survives depends on how extractBundleMap walks the Bundle. I keep that behaviour untouched, because the request path relies on the same method, and I would rather have a test record it than promise something in the method comment.

Tests should run each builder into each reader: a message with extras, a token with extras, a message without extras, an empty map and a null intent. One test should also compare the raw keys on a built intent with the full literal strings, so that a later change to a constant cannot pass unnoticed just because writer and reader move together. The comment at the top of the source also has to say that results are now read back here, since it describes only building results and reading requests.

@@ -1,8 +1,8 @@
 /*
  * Moves sign-in data between Intents and plain values: it builds result intents carrying a message
- * or a token plus optional string extras, and reads the caller's request intent into a
- * RequestData. Extra string maps travel as a nested Bundle under one BUNDLE key, written by
- * putBundleMap and read back by extractBundleMap.
+ * or a token plus optional string extras, reads those values back out of a result intent for the
+ * host, and reads the caller's request intent into a RequestData. Extra string maps travel as a
+ * nested Bundle under one BUNDLE key, written by putBundleMap and read back by extractBundleMap.
  */
 package com.telvilia.mobile.domain.member.auth.model;
 
@@ -19,9 +19,14 @@
 import java.util.Map;
 
 public class SignInHostIntentResolver implements IntentResolver {
+  // Keys that are both written to and read from intents here.
+  private static final String EXTRA_MESSAGE = "com.telvilia.mobile.intent.extra.MESSAGE";
+  private static final String EXTRA_TOKEN = "com.telvilia.mobile.intent.extra.TOKEN";
+  private static final String EXTRA_BUNDLE = "com.telvilia.mobile.intent.extra.BUNDLE";
+
   @Nullable
   private static Map<String, String> extractBundleMap(@NonNull Intent intent) {
-    Bundle bundle = intent.getBundleExtra("com.telvilia.mobile.intent.extra.BUNDLE");
+    Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
     if (bundle == null) {
       return null;
     }
@@ -49,7 +54,7 @@
       bundle.putString(key, map.get(key));
     }
 
-    intent.putExtra("com.telvilia.mobile.intent.extra.BUNDLE", bundle);
+    intent.putExtra(EXTRA_BUNDLE, bundle);
   }
 
   @NonNull
@@ -61,7 +66,7 @@
   @NonNull
   public Intent createMessageIntentWithExtras(@NonNull final String message, @Nullable Map<String, String> extras) {
     Intent intent = new Intent();
-    intent.putExtra("com.telvilia.mobile.intent.extra.MESSAGE", message);
+    intent.putExtra(EXTRA_MESSAGE, message);
     putBundleMap(intent, extras);
     return intent;
   }
@@ -69,7 +74,7 @@
   @NonNull
   public Intent createTokenIntent(@NonNull String token, @NonNull Map<String, String> extras) {
     Intent intent = new Intent();
-    intent.putExtra("com.telvilia.mobile.intent.extra.TOKEN", token);
+    intent.putExtra(EXTRA_TOKEN, token);
     putBundleMap(intent, extras);
     return intent;
   }
@@ -89,4 +94,40 @@
     }
     return requestData;
   }
+
+  /**
+   * Returns the message carried by a result intent, or null when there is no intent or it
+   * carries no message.
+   */
+  @Nullable
+  public String readMessage(@Nullable Intent result) {
+    if (result == null) {
+      return null;
+    }
+    return result.getStringExtra(EXTRA_MESSAGE);
+  }
+
+  /**
+   * Returns the token carried by a result intent, or null when there is no intent or it
+   * carries no token.
+   */
+  @Nullable
+  public String readToken(@Nullable Intent result) {
+    if (result == null) {
+      return null;
+    }
+    return result.getStringExtra(EXTRA_TOKEN);
+  }
+
+  /**
+   * Returns the string extras sent along with a message or a token, or null when there is no
+   * intent or it was built without extras.
+   */
+  @Nullable
+  public Map<String, String> readExtras(@Nullable Intent result) {
+    if (result == null) {
+      return null;
+    }
+    return extractBundleMap(result);
+  }
 }
